Make the recipient field handle whole lists of addresses. Today a pasted list just sits in the input until a trailing comma or space, Enter or focus loss, and if suggestions are showing, the first one is taken and the list is lost. Text dropped beside the input is not turned into recipients. Pasting or dropping a list should give one recipient per address at once, with commas, semicolons or line breaks between them. A trailing semicolon or line break should end an address like a comma does, separators alone should never become a recipient, and address listeners should hear once per list.

The field already half supports lists. `commitInput` runs the text through `Rfc822Tokenizer` and adds a recipient per token, so someone has thought of pasted lists. What is missing is everything around that loop: when it is triggered, what can pre-empt it, which separators it understands, and what happens when the text arrives as a drop on the container instead of in the input.

The trigger comes first. `afterTextChanged` looks only at the last character and commits on a comma or a space. If I paste `a@x; b@y`, the last character is `y`, so nothing is committed and the whole string goes to `lookupText` as though it were a name being searched for. The user sees raw text and has to add a separator or press Enter. A single `a@x;` behaves the same way, because a semicolon is not among the trailing characters checked.

The worse problem is in `commitInput` itself. Its first test is whether the adapter has entries and the text is longer than the threshold, and if so it calls `selectItem(0)`. The tokenizing loop lives in the else branch. Suppose one suggestion is left over from an earlier query, the threshold is 2 and the input holds `a@x; b@y`. The length of 8 exceeds 2, so the first suggestion is added and `addRecipient` clears the input. Both pasted addresses are gone without a word.

There is also an oddity at the other end. With no suggestions, typing a lone comma reaches the else branch with the text `,`. The tokenizer should find no tokens there, but `Math.max(tokens.length, 1)` still runs one pass, and `parseRecipient` falls back to the raw text for anything non-empty. The result is a recipient whose address is a comma. That pass exists so that a text without tokens is still parsed, which is exactly wrong for bare separators.

I want one place that decides what the addresses in a text are, and to let every path ask it. `splitAddresses` cuts the text at line breaks and gives each line to `Rfc822Tokenizer`. A line with one token is kept whole, which preserves the present rule that a single address is parsed from the full text. A line with several tokens yields each token's string form, as the loop does now. A line without tokens yields nothing.

The alternative is a scanner of my own that looks for commas and semicolons. I reject it because `"Smith, John" <j@x>` must remain one address, and quoted names, comments and angle brackets are what the platform tokenizer already deals with. A plain search for a comma in the watcher would break that name in two. Line breaks are the one thing I handle myself, since as far as I know the tokenizer separates only at commas and semicolons and would swallow a newline into the address.

With that in place the watcher commits when the last character is a comma, semicolon, space or line break, or when the text splits into more than one address. Ordinary typing should rarely reach the last condition, because a separator typed at the end already commits. It fires for a paste, for text dropped into the input, and when someone moves the cursor back and puts a comma between two addresses. The split runs on each edit that gets past the lone placeholder, which is cheap for text of this length.

In `commitInput` the split happens before suggestions are considered. Fewer than two addresses leaves the suggestion rule as it is, so pressing Enter on a partial name still picks the first entry. Two or more bypasses it, because a suggestion answers one name and cannot stand for a list. If the trimmed text is non-empty but holds no address, the input goes back to its placeholder and nothing is added. Blank text is deliberately kept out of that branch: losing focus with an empty field should not start writing a space into it.

Taking the two examples again: `a@x; b@y` pasted with a suggestion showing now splits into two, skips `selectItem(0)` and gives `a@x` and `b@y` immediately. A lone comma splits into nothing and the input returns to the single space. `Ann <a@x>` and `Bob <b@y>` on separate lines become two recipients with their names, where the present code would most likely hand the tokenizer one string with a newline inside it.

Adding the recipients gets its own method, `addRecipientList`. The existing private `addRecipient` clears the input and posts a scroll every time, so a list of twenty does that twenty times. I pull those two steps out as `resetInput` and `postScrollToInput`, so a list resets once before and scrolls once after. `RecipientHistory` still has each committed address removed, just as the current loop does.

Listeners need care too. Every token change goes straight to `notifyAddressesChanged`, which hands the joined address string to each listener, and the compose screen is one of them. During a list I hold the callback back, note that something changed, and notify once at the end with the final string. If `RecipientTokens` were to deliver its callback later instead of inside the add, the hold would already be over and listeners would merely be told more often, which is harmless. The flag is released in a finally block so that a failure in the middle cannot silence the field for good.

For drops on the container, the present code accepts only a `Recipient` as local state and passes the rest to `v.onDragEvent`, which for a layout probably does nothing. I keep the `Recipient` branch first and unchanged, then try the clip's text. Only `getText` on each clip item is read, so a dropped link or file without text still falls through to the default handling. These recipients are added without resetting the input, because a half-typed name there has nothing to do with what was dropped next to it.

Two consequences are worth accepting knowingly. Dropped prose becomes recipients made of its comma-separated parts, but that matches what pasting the same words and committing them does, and filtering on an at sign would refuse bare names that the field otherwise takes. A list separated only by spaces is not split, since a space is also what separates a first name from a last name. A name folded onto a second line would be cut at the break; I consider one address per line far more common.

A test should pin down the paste with a suggestion present, since that is where data is lost today, and the quoted name with a comma staying a single recipient. Beyond those I want the lone comma adding nothing, a trailing semicolon committing, a mixed list of commas, semicolons and line breaks with blank lines in it, a partial name on Enter still taking the suggestion, one listener call for a list of three, and a text drop on the container leaving half-typed input alone. The comments that describe the triggers and the token handling change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lays out recipient chips and one text input in a flowing container to edit an address field.
- * Typed text is looked up through the completion adapter. A trailing comma or space, Enter, focus
- * loss, a suggestion click or a drop turns the text into a recipient held by RecipientTokens. The
- * tokens' change callback is forwarded to AddressesListeners as one joined address string. After
+ * Typed text is looked up through the completion adapter. A trailing comma, semicolon, space or
+ * line break, Enter, focus loss, a suggestion click or a drop turns the text into a recipient held
+ * by RecipientTokens. A pasted or dropped list gives a recipient for each of its addresses at once.
+ * The tokens' change callback is forwarded to AddressesListeners as one joined address string, a
+ * single time for a whole list. After
  * each add the input holds a lone space as a placeholder, which the delete key uses to remove the
  * last chip. A chip drag carries the Recipient as local state, and a chip drag that no target
  * accepts adds the recipient again.
@@ -77,6 +79,12 @@
    */
   private boolean dragStarted;
   private List<AddressesListener> addressListeners = new ArrayList<AddressesListener>();
+  /**
+   * True while a list of addresses is being added. Token changes are then only noted in
+   * listChanged, so that listeners hear about the whole list once.
+   */
+  private boolean addingList;
+  private boolean listChanged;
   
   public interface AddressesListener {
     void onAddressesChanged(String address);
@@ -91,6 +99,10 @@
     recipientList = new RecipientTokens(this, validator, new RecipientTokens.TokenListener() {
       @Override
       public void onChanged() {
+        if (addingList) {
+          listChanged = true;
+          return;
+        }
         notifyAddressesChanged();
       }
 
@@ -196,7 +208,10 @@
             return;
           }
 
-          if (endChar == ',' || endChar == ' ') {
+          // Several addresses in the text mean that a list was pasted or dropped in; it is
+          // committed at once, without waiting for a separator at its end.
+          if (endChar == ',' || endChar == ';' || endChar == ' ' || isLineBreak(endChar)
+              || splitAddresses(s).size() > 1) {
             commitInput();
             return;
           }
@@ -343,24 +358,57 @@
     completionAdapter.setSearchAccount(galFolder);
   }
   
+  /**
+   * Text holding several addresses gives a recipient for each of them. Any other text gives the
+   * first suggestion when one applies, and otherwise a recipient parsed from the text itself.
+   */
   public void commitInput() {
+    String text = input.getText().toString().trim();
+    List<String> addresses = splitAddresses(text);
+    if (addresses.isEmpty() && text.length() > 0) {
+      // Separators with no address among them are thrown away.
+      resetInput();
+      return;
+    }
+
     // When suggestions exist and more characters than the threshold are typed, the first
-    // suggestion is taken instead of the raw text.
-    if (completionAdapter.getEntryCount() > 0 && input.getEditableText().length() > input.getThreshold()) {
+    // suggestion is taken instead of the raw text. It answers a single name, so it never stands in
+    // for a list.
+    if (addresses.size() < 2 && completionAdapter.getEntryCount() > 0
+        && input.getEditableText().length() > input.getThreshold()) {
       selectItem(0);
-    } else {
-      String address = input.getText().toString().trim();
-      // Text holding several addresses (pasted, or typed with separators) gives a recipient for each.
-      Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(address);
-      // Math.max keeps one pass when there are no tokens. With a single token, the whole text is
-      // parsed rather than the token.
-      for (int i = 0; i < Math.max(tokens.length, 1); i++) {
-        Recipient recipient = parseRecipient(tokens.length > 1 ? tokens[i].toString() : address);
+    } else if (!addresses.isEmpty()) {
+      resetInput();
+      addRecipientList(addresses);
+    }
+  }
+
+  /**
+   * Adds a recipient for each address and leaves the input text alone. Listeners are notified and
+   * the editor is scrolled once, after the last address.
+   */
+  private void addRecipientList(List<String> addresses) {
+    boolean added = false;
+    listChanged = false;
+    addingList = true;
+    try {
+      for (String address : addresses) {
+        Recipient recipient = parseRecipient(address);
         if (recipient != null) {
-          addRecipient(recipient, true);
+          added |= recipientList.addRecipient(recipient, true);
           RecipientHistory.getInstance().removeAddress(recipient.getAddress());
         }
       }
+    } finally {
+      addingList = false;
+    }
+
+    if (listChanged) {
+      listChanged = false;
+      notifyAddressesChanged();
+    }
+    if (added) {
+      postScrollToInput();
     }
   }
 
@@ -374,19 +422,29 @@
   }
 
   private void addRecipient(Recipient recipient, boolean replace) {
-    // Clears the typed text and leaves the single-space placeholder that the delete handler checks
-    // for.
+    resetInput();
+    if (recipientList.addRecipient(recipient, replace)) {
+      postScrollToInput();
+    }
+  }
+
+  /**
+   * Clears the typed text and leaves the single-space placeholder that the delete handler checks
+   * for.
+   */
+  private void resetInput() {
     input.getEditableText().clear();
     input.getEditableText().append(' ');
-    if (recipientList.addRecipient(recipient, replace)) {
-      // Scrolling is posted so it runs after this call returns.
-      post(new Runnable() {
-        @Override
-        public void run() {
-          scrollToInput();
-        }
-      });
-    }
+  }
+
+  private void postScrollToInput() {
+    // Scrolling is posted so it runs after the current call returns.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        scrollToInput();
+      }
+    });
   }
 
   private void onInputFocusLost() {
@@ -494,11 +552,11 @@
           break;
         case DragEvent.ACTION_DROP:
           final Object localState = event.getLocalState();
-          // Only a Recipient dropped during a drag seen here becomes a chip; other drops get the
-          // view's default handling.
+          // A Recipient dropped during a drag seen here becomes a chip, and dropped text gives a
+          // chip for each address in it; other drops get the view's default handling.
           if (dragging && ( localState instanceof Recipient)) {
             addRecipient((Recipient) localState, true);
-          } else {
+          } else if (!addDroppedText(event.getClipData())) {
             v.onDragEvent(event);
           }
           break;
@@ -565,7 +623,7 @@
 
   /**
    * Empty text gives null. Any other text gives a recipient, falling back to the raw text as the
-   * address. Only the first RFC 822 token is used: commitInput hands each token on its own.
+   * address. Only the first RFC 822 token is used: splitAddresses cuts up a list beforehand.
    */
   private Recipient parseRecipient(String text) {
     Recipient recipient = null;
@@ -620,6 +678,65 @@
     return recipient;
   }
 
+  /**
+   * Cuts text into single addresses at line breaks, commas and semicolons. The tokenizer finds the
+   * commas and semicolons, so those inside a quoted name do not count. Blank parts are left out,
+   * and text made of separators alone gives an empty list.
+   */
+  private static List<String> splitAddresses(CharSequence text) {
+    List<String> addresses = new ArrayList<String>();
+    int length = text.length();
+    int start = 0;
+    for (int i = 0; i <= length; i++) {
+      if (i < length && !isLineBreak(text.charAt(i))) {
+        continue;
+      }
+
+      String line = text.subSequence(start, i).toString().trim();
+      Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(line);
+      if (tokens.length == 1) {
+        // A single address is kept as it was typed rather than as the token prints it.
+        addresses.add(line);
+      } else {
+        for (Rfc822Token token : tokens) {
+          addresses.add(token.toString());
+        }
+      }
+      start = i + 1;
+    }
+
+    return addresses;
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
+  }
+
+  /**
+   * Adds the addresses found in the text of a dropped clip; false when there are none. Text still
+   * being typed in the input is kept.
+   */
+  private boolean addDroppedText(ClipData clip) {
+    if (clip == null) {
+      return false;
+    }
+
+    List<String> addresses = new ArrayList<String>();
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      // Items that carry only a link or an intent have no text and are skipped.
+      CharSequence text = clip.getItemAt(i).getText();
+      if (text != null) {
+        addresses.addAll(splitAddresses(text));
+      }
+    }
+    if (addresses.isEmpty()) {
+      return false;
+    }
+
+    addRecipientList(addresses);
+    return true;
+  }
+
   private boolean isValidText(String text) {
     return validator == null || validator.isValid(text);
   }
